The contest screen sometimes needs the page fragment the user is actually looking at, for example to tell the page being shown and the page being hidden about the switch. Today the adapter only offers getItem, and every call to it builds a brand-new fragment that is never attached, so any lifecycle call made on it reaches a detached copy and not the visible page. The adapter should let callers look up the live fragment for a page by its page index, without creating one, and should give nothing back when that page has not been set up yet.

The adapter builds its four pages in getItem. For PAGE_TODAY and PAGE_TOP it picks between the empty-state fragment and the real one based on contest.getVideoCount(). For PAGE_PRIZES and PAGE_RULES it always builds the matching fragment. Every branch calls a newInstance factory, so each call to getItem for one of the four pages yields a fresh object. That is what FragmentPagerAdapter expects: it calls getItem only when it has no fragment for a position, attaches the result and remembers it by tag. The method was never meant as a lookup.

ContestActivity uses it as one, though. It holds the adapter and, when the page changes, casts contestPagerAdapter.getItem(position) and getItem(currentPosition) to FragmentLifecycle to show one page and hide the other. Those calls create new, unattached fragments, so the show and hide calls never reach the fragments on screen. That is the gap: nothing in the adapter hands out the fragment the pager really uses.

The natural place to learn which fragment is live is instantiateItem. The support FragmentPagerAdapter looks up a fragment it already holds for the position, including one the fragment manager restored after recreation, and calls getItem only if it finds none. Whatever it returns is the attached fragment. So I override instantiateItem, call super, store the result in a Fragment array of length PAGE_COUNT indexed by position, and return it unchanged. A new public getFragment(int position) then reads that array. It returns null for a position outside 0 to PAGE_COUNT - 1 and for a page the pager has not instantiated yet. It never creates anything.

I considered making getItem itself return a remembered fragment. That would quietly change what getItem means to the base class, which relies on it producing a new fragment when it has none. It would also change what the activity's current calls receive without anyone asking for that. Keeping getItem as a factory and adding a separate lookup leaves every existing call behaving exactly as today. The activity can move to getFragment when it is ready. I also chose a plain array over a map, because the page indices are dense constants from 0 to 3 and PAGE_COUNT already describes them. The comment above the constants should now say that PAGE_COUNT also sizes this table.

Then destroyItem. It logs and does not call super, so the base class never detaches or removes the fragment when it leaves the offscreen window. The stored reference therefore stays valid, and I don't clear the slot there. I'll note that reason in destroyItem. If someone later restores the super call, the slot would have to be cleared at the same time, and the comment makes that link visible. The getItem Javadoc should say plainly that it creates a fragment on every call and point to the lookup. The file header should mention the recorded fragments.

The array starts empty for each new adapter, so the edge cases all lead to null. When the activity is recreated, the restored fragments come back through instantiateItem, because the pager calls it again for the pages it lays out, and the slots fill in. A page the user has not come near yet, outside the pager's offscreen limit, stays null. Callers must handle that, and the Javadoc says so. Out-of-range positions in instantiateItem are ignored rather than written, which keeps the array safe even though getCount keeps the pager within range.

Take a fresh adapter on a contest with videos, where the pager has laid out PAGE_TODAY and, probably, PAGE_TOP because of the default offscreen limit of one. Today, getItem(0) returns a new ContestTodayFragment that differs from the one on screen, and a second call returns yet another instance. With the change, getFragment(0) returns the exact instance the pager attached, and getItem(0) still returns a new one as before. getFragment(3), asked before the user swipes toward the rules page, returns null. After the pager instantiates page 3, it returns that ContestRulesFragment. getFragment(7) returns null. getFragment(0) on a contest with zero videos returns the attached ContestEmptyFragment, because the choice between empty and real page is still made once, inside getItem.

A test should check the following. After instantiateItem(container, p), getFragment(p) is the same object instantiateItem returned. That object is not the one a later getItem(p) returns. getFragment gives null both before instantiation and for -1 and PAGE_COUNT. And calling destroyItem leaves getFragment(p) unchanged. A restore case is also worth pinning down: a fragment the fragment manager already holds under the pager's tag should be the one recorded, with no extra call to getItem.

Nothing else in the file needs to change. getCount, the constants, the constructor and the startVideoPlay handling stay as they are, and the new code needs no import beyond Fragment and ViewGroup, which the file already has.

@@ -2,7 +2,8 @@
  * Supplies a fixed set of four contest pages to a view pager (today, top, prizes and rules), each
  * built from the one Contest given to the constructor. The today and top pages fall back to an
  * empty-state fragment when the contest has no videos. The start-video flag is forwarded only to
- * the today page.
+ * the today page. The fragments the pager actually attaches are recorded as it instantiates them,
+ * so callers can reach the live page with getFragment instead of building a new one via getItem.
  */
 package com.selvanor.app.ui.contest;
 
@@ -23,7 +24,7 @@
 
     /**
      * The page indices double as the switch keys in getItem, and PAGE_COUNT must equal the number
-     * of cases there.
+     * of cases there. PAGE_COUNT also sizes the table of attached page fragments.
      */
     public static final String TAG = ContestPagerAdapter.class.getSimpleName();
     public static final int PAGE_TODAY = 0;
@@ -35,12 +36,22 @@
     private Contest contest;
     private boolean startVideoPlay = true;
 
+    /**
+     * Fragments the pager has attached, by page index. A slot stays null until the pager
+     * instantiates that page.
+     */
+    private final Fragment[] pageFragments = new Fragment[PAGE_COUNT];
+
     public ContestPagerAdapter(FragmentManager fm, Contest contest, boolean startVideoPlay) {
         super(fm);
         this.contest = contest;
         this.startVideoPlay = startVideoPlay;
     }
 
+    /**
+     * Builds a new fragment for the given page on every call. Use getFragment to reach the
+     * fragment the pager has attached.
+     */
     @Override
     public Fragment getItem(int position) {
         Log.d(TAG, "getItem(): " + position);
@@ -75,12 +86,37 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Returns the fragment already held for this position when there is one (including one
+        // restored by the fragment manager), and only otherwise goes through getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (position >= 0 && position < PAGE_COUNT) {
+            pageFragments[position] = fragment;
+        }
+        return fragment;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d(TAG, "destroyItem");
+        // super is not called, so the fragment stays attached and its record in pageFragments
+        // remains valid.
     }
 
     @Override
     public int getCount() {
         return PAGE_COUNT;
     }
+
+    /**
+     * Returns the fragment the pager has attached for the given page, or null when that page has
+     * not been instantiated yet or the position is not one of the PAGE_ constants. Unlike getItem,
+     * this never creates a fragment.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return pageFragments[position];
+    }
 }
